A LocationInfo holder that has received a fix cannot be returned to its "no data" state. When the fix is lost, it keeps reporting the last city, coordinates and speed, and the only way back to the placeholders is to build a new object, which anything still holding the old one never sees. Callers also cannot tell whether a fix has arrived at all: 0.0, 0.0 is both the default and a real coordinate. Please make it possible to clear a holder back to exactly the defaults a new one starts with, and to ask whether it currently holds a fix.

Today the constructor is the only code that gives the fields their defaults. It sets province, district, street and speedLevel to AppConfig's STRING_NA and city to STRING_NODATA. It also sets latitude and longitude to 0.0, amapLocation to null, speedKmh to -1, warning, tip and notice to null, and updateTime and summary to empty strings. After that, every setter only overwrites its one field. Nothing can put the object back into that starting state.

That is awkward for a holder meant to be updated fix after fix. Suppose the location source stops delivering. Whoever owns the instance can only create a new LocationInfo, and any screen still holding the old reference keeps showing the stale place and speed. Take a holder where setSpeed(10) stored 36 km/h and setCity stored a real address. Today it reports 36 and that address until someone overwrites them. Once it can be cleared, it reports -1 and STRING_NODATA, just like a new instance. One reader already compares the district against "无数据", and another checks whether the speed rounds to zero or more. Both rely on these placeholder values, so clearing has to produce exactly those values and nothing close to them.

The simplest way to keep the constructor and the clearing path from drifting apart is to make both run the same code. I move the constructor body, with its comments, into a private applyDefaults method. The constructor and a new public reset method both call it. I keep applyDefaults private and do not let the constructor call reset directly, so that a subclass overriding reset cannot change what a freshly built object looks like. Copying the assignments into a second method would work at first, but the next default someone adds would likely go into only one of the two copies.

I considered having reset clear only the fields tied to a fix, such as coordinates, amapLocation and speed, and keep the place names. I rejected it. The place names, the speed level, warning, tip and summary are all derived from a fix. Keeping them would leave a holder showing a city with no coordinates behind it, which is worse than the plain placeholders. A full reset to the constructor state is also the easiest behaviour to describe: after reset, every getter returns what a new LocationInfo returns.

The second gap is knowing whether a fix is present. Latitude and longitude default to 0.0, and that is a real point on the map, so comparing them to zero gives a false answer at that point. The raw amapLocation is a better signal. It starts as null, and the tracker stores the AMapLocation through setLocation together with the coordinates. So hasFix returns amapLocation != null. It is false for a new holder, true after setLocation with a real object, and false again after reset. For example, new LocationInfo().hasFix() is false. After setLatitude(0.0), setLongitude(0.0) and setLocation(loc), it is true, even though the coordinates look the same as the defaults.

I do not add a separate boolean flag, because it would be one more field that setLocation, reset and clone would all have to keep consistent. Deriving the answer from amapLocation cannot disagree with getAmapLocation. One consequence is worth writing down next to setLocation: calling setLocation(null) makes hasFix false again but leaves the other fields alone. That matches how every other setter touches only its own field, and callers who want everything cleared now have reset for that.

Cloning needs no change. Object.clone copies the fields, so a clone of a holder with a fix shares the same AMapLocation and also reports hasFix as true. Resetting the original sets only the original's amapLocation reference to null and leaves the clone's copy intact. A snapshot taken before reset therefore keeps its data, which is what a snapshot is for.

The class header comment currently says the constructor alone fills the defaults, and it does not list amapLocation among the fields left null. I update it to say that both the constructor and reset establish the defaults, that the AMapLocation is among the nulls, and that hasFix reports whether a fix is held. The comments inside the moved body stay accurate as they are. Each one describes the starting value, and that is what applyDefaults still sets.

Nothing existing changes behaviour. The constructor produces the same values in the same order. No getter or setter signature changes, and setCityName, setSatellites and setSpeed keep their current meaning. HomeActivity's new LocationInfo() gets exactly what it gets today.

A test should check several things. Every getter on a reset holder should equal the same getter on a new one, including getSpeedKmh being -1, getCity being STRING_NODATA, getWarning and getTip being null, and getSummary being empty. hasFix should be false on a new holder, true after setLocation with a non-null AMapLocation, and false after reset and after setLocation(null). A clone taken before reset should still report the old speed and hasFix true after the original is reset.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for one location fix: place names, coordinates, the raw AMapLocation, speed in
- * km/h and several display strings. The constructor fills the place names and speed level from
- * AppConfig placeholders. It leaves coordinates at zero, speed at -1 and warning, tip and notice
- * null, so readers see defined defaults before any fix arrives. Setters replace single fields
- * without checks, except setSpeed, which converts and clamps. clone gives a shallow copy of every
- * field.
+ * km/h and several display strings. The constructor and reset both fill the place names and speed
+ * level from AppConfig placeholders. They leave coordinates at zero, speed at -1 and the
+ * AMapLocation, warning, tip and notice null, so readers see defined defaults before any fix
+ * arrives and again after a stale one is dropped. hasFix tells whether an AMapLocation is held.
+ * Setters replace single fields without checks, except setSpeed, which converts and clamps. clone
+ * gives a shallow copy of every field.
  */
 package app.data;
 
@@ -31,6 +32,19 @@
     private String summary;
 
     public LocationInfo() {
+        applyDefaults();
+    }
+
+    /**
+     * Drops the current fix and every text derived from it, returning each field to the value a
+     * new LocationInfo starts with, so a long-lived holder can show placeholders again after the
+     * fix is lost. Afterwards hasFix returns false.
+     */
+    public void reset() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
 
         province = AppConfig.getInstance().STRING_NA;//当前定位省份
         // City alone starts with STRING_NODATA; the other place names start with STRING_NA.
@@ -102,6 +116,14 @@
 
     public AMapLocation getAmapLocation() {
         return amapLocation;
+    }
+
+    /**
+     * True while setLocation has stored a non-null AMapLocation; false for a new holder and after
+     * reset. The coordinates alone cannot tell this, since 0.0, 0.0 is also their default.
+     */
+    public boolean hasFix() {
+        return amapLocation != null;
     }
 
     public String getCity() {
@@ -173,6 +195,10 @@
         }
     }
 
+    /**
+     * Stores the raw fix. Passing null makes hasFix return false again but leaves every other
+     * field as it is; use reset to clear them all.
+     */
     public void setLocation(AMapLocation amapLocation) {
         this.amapLocation = amapLocation;
     }
